The each-way card only ever shows the first leg of a trip. A round trip has a return flight as well, but a screen has no way to put it on the card. Let a screen choose which leg the card shows when it binds a trip, and let it switch a bound card to another leg without passing the trip again or touching the price. It should also be able to tell which leg is showing. The airline logo area must start clean on every bind. Existing calls keep showing the first leg.

The limit sits in bindTrip. It writes the price and then, if the trip has any segments, passes trip.segments[0] to bindFlight. The zero is a literal, the method takes no position, and nothing about the trip is kept afterwards. A screen holding a trip with an outbound and a return segment can therefore show the outbound flight and nothing else, although the model it hands over already carries both.

The workaround open to a caller is to build a second SearchCardModel with the segments reordered and bind that. It would work, but it makes every screen fabricate a model just to get at data the card already received, and it writes the price again for what is only a change of flight. The card already has the trip in hand, so the choice of leg belongs there.

I want two entry points, because there are two moments when the choice arises. When a list row is bound, the caller may already know which leg it wants, so bindTrip takes an optional segmentIndex defaulting to 0. When the card is already on screen and the user asks for the other direction, the host calls showSegment with a position. That second path leaves tripPriceView alone, since the price is written from trip.price and not from any segment.

For showSegment to work, the card has to remember what it was given: the trip and the three format strings. I keep them together in one small private class instead of four separate nullable fields, so they are either all there or all absent and there is a single null check. The alternative, having showSegment take the trip and formats again, would be bindTrip under another name and would let a caller mix one trip's price with another trip's flight.

Compatibility matters because bindTrip is public. With a default value, Kotlin source that passes four arguments still compiles and gets position 0. A default alone does not produce a four-argument method for Java callers or for code compiled earlier, so the method also gets JvmOverloads, the same annotation the constructor carries. Every such call then binds the first segment as before.

Bad positions need a decision in each path. In showSegment the card already displays a valid flight of the same trip, so an unknown position should leave it untouched and return false; the same answer suits a call made before any bind. In bindTrip, doing nothing would be worse: the new price is already written, and the flight left below it could belong to an earlier trip. So a position the trip lacks falls back to the first segment. That suits a results list that asks for position 1 everywhere and also contains one-way trips.

That fallback means the caller cannot assume its requested position was honoured, so the card exposes displayedSegmentIndex, readable from outside and set only inside. A trip with no segments is the remaining case. Today the flight views then keep whatever they held, and I leave that alone, but the position must not go on claiming that a segment of the new trip is visible. It is reset to null when a trip is bound and filled in only once a segment has been rendered.

Switching legs on one card puts weight on a weakness in updateAirlineLogo. The single-carrier branch loads an image into airlineLogoView, while the two placeholder branches set the view's background. Neither kind clears the other. With a card that moves back and forth between legs of the same trip, where one leg may have several airlines and the other only one, both layers can end up filled at once.

Take a trip with opaque type NONE whose first segment has hasMultipleAirlines true and whose second has a single carrier. If the present logo code runs for the first and then the second, the background becomes ic_multiple_airlines, and the carrier's logo is then loaded on top with that background still behind it. Running it for the first segment again sets the same background, but the carrier's image is still in front, so the placeholder is covered by the wrong airline's logo.

With the new code, every pass settles both layers. The image first goes back to what the layout supplied, the background is then chosen from the opaque type and the airline flag, and only the single-carrier case starts a load. For the same trip, showSegment(1) gives the layout's own background with the carrier's logo loading over it, and showSegment(0) gives ic_multiple_airlines with the layout's own image in front. An opaque type other than NONE still gets ic_no_logo whatever the airline flag says, and the URL load still happens only for NONE with one carrier.

I considered resetting both layers to null, which is shorter. But the layout may define an image or background of its own for that view, and a first bind would then wipe something that today survives. Reading both drawables once, right after the layout is inflated, avoids guessing. The cost is that rebinding the same carrier briefly returns to the layout's image until the loader delivers; I accept that, since otherwise a slow or failed load would leave the previous airline's logo standing next to another flight.

One gap remains that I cannot close here. If a logo is still loading when the card moves to a leg with several airlines, a late result could land on top of the placeholder. Many image loaders tie a request to its target view, but the placeholder path makes no new request, so nothing replaces the old one. Whether ImageLoader2 offers a way to cancel still has to be checked, and I would not call into it on a guess.

Some comments have to follow. The header says only the first segment is bound, which stops being true. The note in updateFlightTimes credits bindTrip with filling hourMinutesDefaultFormat from hourMinuteFormatOpaque; that hand-over moves into a private bindSegment shared by both entry points. The argument order is easy to get wrong, because bindFlight takes hourMinuteFormat before hourMinuteFormatOpaque while bindTrip takes them the other way round, so I want it written in exactly one place, with its explanation beside it.

A test should bind a two-segment trip with four arguments and expect the first flight and position 0, then call showSegment(1) and expect the second flight's airports, position 1, true, and an unchanged price text. It should check that showSegment(2) and showSegment(-1) return false and leave the card at position 1, that a fresh card returns false, that binding a one-segment trip at position 1 ends at 0, and that an empty trip leaves the position null. For the logo, it should go from a leg with several airlines to a single-carrier one and expect the layout's background to be back.

@@ -1,7 +1,9 @@
 /*
  * Renders one search result as an each-way flight card. bindTrip writes the converted price, then
- * binds only the first segment through bindFlight, which hands off to helpers for the logo, times,
- * stops, duration, airports and highlight colours. The opaque type drives most branches:
+ * binds one segment, the first unless the caller picks another, through bindFlight, which hands
+ * off to helpers for the logo, times, stops, duration, airports and highlight colours. showSegment
+ * moves a bound card to another segment of the same trip and leaves the price alone. The opaque
+ * type drives most branches:
  * FULL_PARTIAL hides arrival time and stop detail, while any type other than NONE replaces the
  * airline logo with a placeholder drawable. Views are looked up by id on every bind, so the same
  * card can be rebound with another trip. A tap on changeDepartureView posts a ChangeDepartureEvent
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -48,17 +51,70 @@
     findViewById<TextView>(changeDepartureView).setOnClickListener(this)
   }
 
-  fun bindTrip(trip: SearchCardModel, dateFormat: String, hourMinuteFormatOpaque: String, hourMinuteFormat: String) {
+  /**
+   * The logo view's image and background as the layout delivers them, read once after inflation.
+   * updateAirlineLogo returns to them so that one segment's logo never mixes with the next one's.
+   */
+  private val defaultLogoImage: Drawable? = findViewById<ImageView>(airlineLogoView).drawable
+  private val defaultLogoBackground: Drawable? = findViewById<ImageView>(airlineLogoView).background
+
+  /**
+   * What the latest bindTrip call was given, kept so that showSegment can render another segment
+   * without being handed it again.
+   */
+  private class BoundTrip(val trip: SearchCardModel, val dateFormat: String, val hourMinuteFormatOpaque: String, val hourMinuteFormat: String)
+
+  private var boundTrip: BoundTrip? = null
+
+  /**
+   * Position of the shown flight in the bound trip's segments; null before the first bind and
+   * after binding a trip without segments.
+   */
+  var displayedSegmentIndex: Int? = null
+    private set
+
+  /**
+   * Writes the price and shows the segment at segmentIndex, e.g. 1 for the return flight of a
+   * round trip. A position the trip lacks falls back to the first segment; displayedSegmentIndex
+   * tells which one is shown.
+   */
+  @JvmOverloads
+  fun bindTrip(trip: SearchCardModel, dateFormat: String, hourMinuteFormatOpaque: String, hourMinuteFormat: String, segmentIndex: Int = 0) {
     // The template chosen by getCurrencyResId is filled with the selected currency symbol and the
     // converted price, then passed through toPriceString.
     findViewById<TextView>(tripPriceView).text = context.getString(getCurrencyResId(), CurrencyFormatter.getSelectedCurrency().getSymbol(), getPrice(trip)).toPriceString()
 
+    val bound = BoundTrip(trip, dateFormat, hourMinuteFormatOpaque, hourMinuteFormat)
+    boundTrip = bound
+    displayedSegmentIndex = null
+
     // With no segments the flight views keep whatever the layout or an earlier bind left in them.
     if (trip.segments.isNotEmpty()) {
-      // Arguments follow bindFlight's parameter order, so hourMinuteFormat becomes
-      // hourMinutesFormat and hourMinuteFormatOpaque becomes hourMinutesDefaultFormat.
-      bindFlight(trip.segments[0], trip.opaqueType, dateFormat, hourMinuteFormat, hourMinuteFormatOpaque)
-    }
+      // Falling back to the first segment keeps the new price from standing next to the flight of
+      // an earlier trip.
+      bindSegment(bound, if (segmentIndex in trip.segments.indices) segmentIndex else 0)
+    }
+  }
+
+  /**
+   * Switches the card to another segment of the bound trip without touching the price. Returns
+   * false and leaves the card as it is when no trip is bound or the trip has no such segment.
+   */
+  fun showSegment(segmentIndex: Int): Boolean {
+    val bound = boundTrip ?: return false
+    if (segmentIndex !in bound.trip.segments.indices) {
+      return false
+    }
+
+    bindSegment(bound, segmentIndex)
+    return true
+  }
+
+  private fun bindSegment(bound: BoundTrip, segmentIndex: Int) {
+    // Arguments follow bindFlight's parameter order, so hourMinuteFormat becomes
+    // hourMinutesFormat and hourMinuteFormatOpaque becomes hourMinutesDefaultFormat.
+    bindFlight(bound.trip.segments[segmentIndex], bound.trip.opaqueType, bound.dateFormat, bound.hourMinuteFormat, bound.hourMinuteFormatOpaque)
+    displayedSegmentIndex = segmentIndex
   }
 
   /**
@@ -125,7 +181,7 @@
   }
 
   private fun updateFlightTimes(isOpaqueFlight: Boolean, flight: FlightSegment, hourMinutesFormat: String, hourMinutesDefaultFormat: String) {
-    // The opaque case uses hourMinutesDefaultFormat, which bindTrip fills from
+    // The opaque case uses hourMinutesDefaultFormat, which bindSegment fills from
     // hourMinuteFormatOpaque.
     val defaultFormat = if (isOpaqueFlight) hourMinutesDefaultFormat else hourMinutesFormat
 
@@ -164,13 +220,17 @@
   private fun updateAirlineLogo(carrier: String, opaqueType: OPAQUE_TYPE, isMultipleAirlines: Boolean) {
     // A single carrier on a NONE fare loads its logo from a URL, several carriers on a NONE fare
     // show ic_multiple_airlines, and any other opaque type shows ic_no_logo; both fallbacks set
-    // the background rather than the image.
+    // the background rather than the image. Both layers are therefore settled on every bind.
+    val logoView = findViewById<ImageView>(airlineLogoView)
+    logoView.setImageDrawable(defaultLogoImage)
+    logoView.background = when {
+      opaqueType != OPAQUE_TYPE.NONE -> context.getDrawable(R.drawable.ic_no_logo)
+      isMultipleAirlines -> context.getDrawable(R.drawable.ic_multiple_airlines)
+      else -> defaultLogoBackground
+    }
+
     if (opaqueType == OPAQUE_TYPE.NONE && !isMultipleAirlines) {
-      ImageLoader2.load(DateUtils.getAirlineLogoUrl(carrier)).into(findViewById<ImageView>(airlineLogoView))
-    } else if (opaqueType == OPAQUE_TYPE.NONE) {
-      findViewById<ImageView>(airlineLogoView).background = context.getDrawable(R.drawable.ic_multiple_airlines)
-    } else {
-      findViewById<ImageView>(airlineLogoView).background = context.getDrawable(R.drawable.ic_no_logo)
+      ImageLoader2.load(DateUtils.getAirlineLogoUrl(carrier)).into(logoView)
     }
   }
 }
